A data table model can be given its table part before it is loaded from XML, but loading ignores that. If the element has no `datatable-part` attribute, `fromXmlElement` fails with a NumberFormatException even though the caller already said which part it is. A model also cannot say whether its part was ever set, because an unset part and part 0 look the same.

Loading should keep a part that was already set when the attribute is absent, and callers should be able to ask whether a part is set. Elements with the attribute, models without a part, and the written XML must behave as today.

The model holds its part in a plain int, `m_tablePart`. Two constructors take the part as an argument, `setTablePart` changes it, and `fromXmlElement` overwrites it with whatever `Integer.parseInt` makes of the `datatable-part` attribute. The no-argument constructor leaves it at 0, and its comment says as much. Nothing records which of these routes the current value came from.

That causes two problems. The first is in loading: `getAttributeValue` gives null for an absent attribute, and `Integer.parseInt(null)` throws NumberFormatException. A caller who built the model with a known part gets the same failure as one who knows nothing, although the answer is already in the object. The second is that 0 is ambiguous. It may be a part somebody chose or simply the initial value of the field, and `getTablePart` cannot tell the two apart.

Both come from the same missing fact, namely whether a part has been assigned. So I add one boolean, `m_tablePartAssigned`, and let the other behaviour follow from it. `hasTablePart` exposes it to callers, and `fromXmlElement` consults it when the attribute is absent. Without the flag, a load could only fall back on the number itself, and every fresh model would then silently load as part 0.

That silent fallback is the tempting shortcut, and I do not want it. If an absent attribute always meant "keep the current value", a model from the no-argument constructor would turn a damaged element into part 0 without anyone noticing. The model factory in this program creates its data table model with exactly that constructor and then calls `fromXmlElement`, so its loads keep failing on such an element as they do now. Only a model that already has a part gets the new behaviour.

I also considered turning `m_tablePart` into an Integer with null for "none". That would put the state in one field, but `getTablePart` returns an int and would need to translate null back to 0, as would the writing side. A primitive plus a flag leaves both of those reads as they are. The risk with two fields is that they drift apart, so all assignments go through one small private method, `assignTablePart`, which sets both. The constructors call that method rather than `setTablePart`, because the setter is public and a subclass could override it.

Take a model built with part 2 and an element without the attribute. Under the present lines the base attributes are read, then `Integer.parseInt(null)` throws, and the caller is left with a half-loaded model. Under the new lines the base attributes are read, the attribute is found to be null, the flag is true, and the method returns with the part still 2. If the same element instead carries `datatable-part="1"`, both versions end with part 1, since the attribute still wins over what the model had.

For the ambiguity, compare a model built with part 0 and one from the no-argument constructor. `getTablePart` answers 0 for both, before and after. With the change, `hasTablePart` answers true for the first and false for the second. Once `setTablePart(0)` is called on the second one, it answers true there as well.

A malformed attribute is a different case from an absent one. A value such as "abc", or an empty string, still reaches `Integer.parseInt` and still throws, whether or not the model has a part. Something was written there and it is wrong, so covering it with the caller's part would hide a broken file. Because the parse happens before the assignment, a failed load leaves both the part and the flag as they were. The base state is loaded by then, as it is today, and I keep that order and reword the comment to name the remaining cases.

One consequence deserves mention: a successful load counts as an assignment. Loading the same model object a second time from an element without the attribute therefore keeps the part from the first load, where it used to throw. That fits the rule that a model which has a part keeps it, and the comment on `fromXmlElement` states the rule in those terms.

On the writing side I leave the output alone. `toXmlElement` sets the attribute from `m_tablePart` in every case, so a model without a part writes "0". Omitting it would be more exact, but it would change the stored form, and a reader starting from an empty model would then fail on it. The cost is that such a model, once written and read back, reports that it has a part. I note this in the comment there so that nobody takes it for an oversight.

Tests should pin down the absent attribute on a model with part 2, on one with part 0, and on one with no part, where the exception must remain. The part 0 case matters most, since a check against the number instead of the flag would get it wrong. Further cases are an attribute overriding a preset part, a non-numeric value failing despite a preset part, and `hasTablePart` after each constructor, after the setter and after a load. If the base class is serializable, which I still have to check, the extra field probably matters to stored instances too.

@@ -17,12 +17,24 @@
 
     private int m_tablePart;
 
+    /**
+     * True once a constructor, setTablePart or fromXmlElement has assigned m_tablePart. Tells a
+     * part 0 that was chosen from the 0 of a model that has no part yet.
+     */
+    private boolean m_tablePartAssigned;
+
+    /**
+     * Create a model whose part is already known. fromXmlElement keeps this part if the element
+     * carries no datatable-part-attribute.
+     * @param tablePart
+     */
     public ADataTableComponentModel(int tablePart) {
-        m_tablePart = tablePart;
+        assignTablePart(tablePart);
     }
 
     /**
-     * m_tablePart stays 0 until setTablePart or fromXmlElement assigns it.
+     * m_tablePart stays 0 and hasTablePart answers false until setTablePart or fromXmlElement
+     * assigns a part. Without one, fromXmlElement needs the datatable-part-attribute.
      */
     public ADataTableComponentModel() {
 
@@ -34,7 +46,7 @@
 
         super(colWidth, rowHeight, defaultOptimizeRowHeight, defaultBorderStyle, defaultBorderColor, defaultBackgroundColor, defaultMaxWidth);
 
-        m_tablePart = tablePart;
+        assignTablePart(tablePart);
     }
 
     public String getComponentKey() {
@@ -46,7 +58,9 @@
     }
 
     /**
-     * Readout the XML-File, additional you read out the datatable-part-attribute
+     * Readout the XML-File, additional you read out the datatable-part-attribute.
+     * If the element has no such attribute, a part the model already has is kept. If the model has
+     * none either, or the attribute is not a number, a NumberFormatException is thrown.
      * @param factory
      * @param datatableCompElement
      * @param xmlLocale
@@ -60,10 +74,15 @@
 
         String tablePart = datatableCompElement.getAttributeValue("datatable-part");
 
-        // The base attributes are read first. A missing or non-numeric "datatable-part" then makes
-        // Integer.parseInt throw NumberFormatException, after the base state has already been
-        // loaded.
-        m_tablePart = Integer.parseInt(tablePart);
+        // An absent attribute leaves an already assigned part as it is.
+        if (tablePart == null && m_tablePartAssigned) {
+            return;
+        }
+
+        // The base attributes are read first. A non-numeric "datatable-part", or a missing one on a
+        // model without a part, then makes Integer.parseInt throw NumberFormatException, after the
+        // base state has already been loaded.
+        assignTablePart(Integer.parseInt(tablePart));
     }
 
     /**
@@ -76,7 +95,8 @@
 
         Element datatableCompElement = super.toXmlElement(xmlLocale);
         // The part number is added to the element the base class built. fromXmlElement reads it
-        // back with Integer.parseInt.
+        // back with Integer.parseInt. A model without a part writes 0 as well, so the attribute is
+        // always there, and reading the element back counts that 0 as an assigned part.
         datatableCompElement.setAttribute("datatable-part", String.valueOf(m_tablePart));
 
         return datatableCompElement;
@@ -91,10 +111,29 @@
     }
 
     /**
-     * Set the datatable-part {Header, Body, Footer}
+     * Set the datatable-part {Header, Body, Footer}. A later fromXmlElement replaces it only if the
+     * element carries the datatable-part-attribute.
      * @param tablePart
      */
     public void setTablePart(int tablePart) {
+        assignTablePart(tablePart);
+    }
+
+    /**
+     * Tell whether a datatable-part has been assigned. While this answers false, getTablePart
+     * returns 0, which then says nothing about the part.
+     * @return
+     */
+    public boolean hasTablePart() {
+        return m_tablePartAssigned;
+    }
+
+    /**
+     * Keeps m_tablePart and m_tablePartAssigned in step. The constructors use this instead of
+     * setTablePart, so that no overridden method runs during construction.
+     */
+    private void assignTablePart(int tablePart) {
         m_tablePart = tablePart;
+        m_tablePartAssigned = true;
     }
 }
